The tooltip icon that buildInlineContent embeds in buy box text is clickable, but it has no content description. Screen reader users therefore land on an unnamed action and cannot tell that it explains the price. Callers should be able to pass buildInlineContent a description, already localised, ahead of the optional click callback. A described icon should be announced with that text, as a button when it has a callback, and as a plain image without a disabled state when it has none. Calls that pass no description must compile and behave exactly as they do today.

The inline content for the "tooltip" key draws an Icon with contentDescription = null and puts a clickable modifier on it. Null is the right value for a purely decorative image, because Compose then leaves the image out of the semantics. This icon is not decorative, however: when onClickTooltip is given, clickable contributes a click action. An accessibility service therefore finds a node that can be activated but has neither a name nor a role.

The cause is that buildInlineContent offers no way to supply a name. Its only parameter is the callback, so even a caller that knows what the tooltip explains cannot say so. The description has to come from the caller, since the icon itself does not know whether it sits beside a price, a unit price or something else. I take it as a ready String and not as a resource id, because the caller probably has a localised text at hand and may want to build it from several parts.

The obvious way would be a second defaulted parameter on the existing function, but either position for it breaks some form of call. If it comes after onClickTooltip, a call such as buildInlineContent { openSheet() } no longer compiles, because the trailing lambda binds to the last parameter, which would then be a String. If it comes before, buildInlineContent(openSheet) passes a function where a String is expected. Both forms are valid today, so I do not want to choose which one to sacrifice.

An overload avoids this. The existing signature stays as it is, and a second buildInlineContent takes a required, non-null description first and the optional callback last. A call with only a lambda can match only the old function, because the new one needs a String. A call that passes a literal null also still resolves to the old one, because null is not accepted for a String. Both functions delegate to one private builder with a nullable description, so the map key, the placeholder and the drawing of the icon exist only once.

Passing the description to Icon is not enough on its own. Icon gives a described image the image role, which is misleading for something the user can press. For a described icon with a callback I therefore pass Role.Button to clickable. That modifier sits outside the semantics that Icon adds to the same node, so the button role should take precedence over the image role. This depends on how Compose combines semantics on one node, so it deserves a test of its own.

The described icon without a callback needs separate thought. The present code always applies clickable and sets enabled to false when onClickTooltip is null. Disabled clickable semantics mark the node as disabled, which hardly matters while the icon has no name. Once it has one, a reader would announce the description followed by a disabled state, as if an action existed but were temporarily unavailable. In that case I leave clickable off altogether, and the icon is simply a described image.

For an icon without a description I keep the modifier exactly as it is now, including the disabled form. It would be tempting to drop clickable there too, or to give every clickable tooltip the button role, but that would change the semantics tree for calls that asked for nothing new, and existing UI tests may look for those nodes. The three cases go into a small private Modifier extension with a when expression, which keeps the Icon call readable and puts the reason for each case next to it.

Two examples show the effect. With buildInlineContent { openSheet() }, the present code gives contentDescription null and clickable with enabled true and no role; afterwards the description is still null, the first branch applies, and the result is the same. With buildInlineContent("Price details") { openSheet() }, the present code does not compile, because the function accepts only a callback. Afterwards the icon carries "Price details", has Role.Button and invokes openSheet when pressed. With buildInlineContent("Price details") alone, it carries the same text and has no click action.

Nothing visual should differ between the variants. The clip, the 4dp start inset and the tint apply to all of them, and the placeholder comes from the shared builder. The key remains "tooltip" for both functions, so annotated strings that already use that id work with either one. The comments do need to change, because the icon is no longer always clickable, and a described icon without a callback is inert for a different reason than an undescribed one.

A Compose UI test should place the content in a Text that uses the "tooltip" id and pin down four cases. A described icon with a callback is found by its description, has the button role and calls the callback once per click. A described icon without a callback is found by its description and has neither a click action nor a disabled state. An undescribed icon with a callback is still clickable and has no description, and an undescribed one without a callback still reports itself as disabled. A trailing lambda call in the third case also guards the source compatibility that the overload is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Composables and helpers for the buy box price area. BuyBoxPrice reads the PDP UI state from a
  * composition local and passes its price state to PalBuyBox with a resolved buying mode.
- * buildInlineContent supplies a clickable tooltip icon that annotated text can embed under the
- * "tooltip" id. fixedRTLPricePerUnit adjusts unit-price strings for right-to-left layouts.
+ * buildInlineContent supplies a tooltip icon that annotated text can embed under the "tooltip" id;
+ * the icon can be clickable and can carry a description for accessibility services.
+ * fixedRTLPricePerUnit adjusts unit-price strings for right-to-left layouts.
  */
 package com.melvovan.mobile.product.pdp.compose.buybox
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -46,13 +48,40 @@
 }
 
 /**
+ * Inline content with a tooltip icon that has no description. Prefer the overload that takes a
+ * description when the icon is clickable, so that screen readers can name the action.
+ */
+@Composable
+fun buildInlineContent(
+    onClickTooltip: (() -> Unit)? = null,
+): Map<String, InlineTextContent> = tooltipInlineContent(
+    tooltipDescription = null,
+    onClickTooltip = onClickTooltip,
+)
+
+/**
+ * Inline content with a tooltip icon that accessibility services announce as [tooltipDescription],
+ * which must already be localised. The icon is announced as a button when [onClickTooltip] is given
+ * and as a plain image otherwise.
+ */
+@Composable
+fun buildInlineContent(
+    tooltipDescription: String,
+    onClickTooltip: (() -> Unit)? = null,
+): Map<String, InlineTextContent> = tooltipInlineContent(
+    tooltipDescription = tooltipDescription,
+    onClickTooltip = onClickTooltip,
+)
+
+/**
  * The map key "tooltip" must match the id that the annotated string uses for its inline content,
  * or the icon is not placed. The placeholder is 24 by 24, converted through getDp2TextUnit, and
  * centred vertically on the text line.
  */
 @Composable
-fun buildInlineContent(
-    onClickTooltip: (() -> Unit)? = null,
+private fun tooltipInlineContent(
+    tooltipDescription: String?,
+    onClickTooltip: (() -> Unit)?,
 ): Map<String, InlineTextContent> = mapOf(
     "tooltip" to InlineTextContent(
         placeholder = Placeholder(
@@ -62,20 +91,33 @@
         )
     ) {
         // The icon fills the placeholder after a 4dp start inset and is clipped to a circle.
-        // Clicking is disabled when no callback is given, so a null onClickTooltip gives a plain,
-        // inert icon.
+        // A null onClickTooltip gives a plain, inert icon; tooltipClickable decides how the icon
+        // presents itself to accessibility services.
         Icon(
             painter = painterResource(R.drawable.ic_compose_pdp_tooltip_20),
-            contentDescription = null,
+            contentDescription = tooltipDescription,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 4.dp)
                 .clip(CircleShape)
-                .clickable(enabled = onClickTooltip != null) { onClickTooltip?.invoke() },
+                .tooltipClickable(tooltipDescription, onClickTooltip),
             tint = colorResource(id = R.color.ColorTextSecondary)
         )
     }
 )
+
+private fun Modifier.tooltipClickable(
+    tooltipDescription: String?,
+    onClickTooltip: (() -> Unit)?,
+): Modifier = when {
+    // Without a description the icon has no role, and clicking is disabled if there is no callback.
+    tooltipDescription == null ->
+        clickable(enabled = onClickTooltip != null) { onClickTooltip?.invoke() }
+    // The button role takes the place of the image role that Icon sets along with a description.
+    onClickTooltip != null -> clickable(role = Role.Button, onClick = onClickTooltip)
+    // A disabled clickable would have the described icon announced as an unavailable action.
+    else -> this
+}
 
 @Composable
 fun String.fixedRTLPricePerUnit(): String {
